The vertical divider decoration can only reserve as much room as the divider is thick, so the line always touches the item's outer edge on one side and whatever follows on the other. A caller who wants a thin line with some air around it has to thicken the line or alter the item layouts.

Let the builder accept optional extra space, in pixels and per position, before and after the line. The line should stay correctly placed within the wider gap. Positions whose divider size is 0 should still reserve nothing, and callers that don't ask for spacing must see no change.

The decoration has two halves that have to agree. The offsets hook reserves room to the right of an item, and the bounds hook decides where in that room the line goes. Today both are driven by a single number, the result of getDividerSize for the position. The offset is exactly that size, and the line's x is the item's right edge plus its right margin plus half the size. The gap is therefore always filled edge to edge by the line, and no input can make the gap wider than the line.

The workarounds the code leaves open are poor. Raising the size widens the gap, but the size is also the line's thickness, so the line grows with it. Giving items a right margin does move the line outward, because x includes params.rightMargin, but that only creates space before the line. Space after it would have to come from the next item's left margin, which ties the item layout to a decoration it should know nothing about. The gap belongs to this class, so the spacing should too.

I want the spacing per position, not as one pair of numbers. Size is already looked up by position, and the existing margin hook also takes a position and the RecyclerView. In a grid it is natural for one column to want different air from another. A small callback interface in the same shape as MarginProvider, with one method for the space before the line and one for the space after, fits how the class is already configured. A caller who wants constants can return constants.

The tempting shortcut is to add the two methods to MarginProvider itself. That would break existing code: HomeAdapter already implements that interface, and it would stop compiling until it grew two methods it has no use for. A separate SpacingProvider, set through its own builder method, leaves that contract alone. HomeFragment, which creates the decoration through the builder, also keeps working as it is, since a provider that is never set stays null and both hooks skip it.

In the bounds hook only the space before the line matters, because the space after it lies beyond the line and does not affect its position. In the offsets hook both count. Take an item whose right edge is at 100, with no right margin, no translation and a divider of size 4. Today the gap is 4 and x is 102, so a stroke of 4 covers 100 to 104. With 6 before and 8 after, the gap becomes 18 and x becomes 108. The stroke then covers 106 to 110, which leaves 6 pixels on the item's side and 8 on the far side, ending at 118. Without a provider the results are still 4 and 102.

Zero-size dividers need a deliberate decision. The class comment says a divider of size 0 draws nothing, and today such a position also reserves nothing. A caller who uses size 0 to drop a divider, say at the end of a row, would be surprised if a blank strip of 14 pixels appeared there once spacing was switched on. So both hooks consult the provider only when the size is positive. With the same 6 and 8, a size 0 divider keeps a gap of 0 and an x of 100, exactly as now. I state that rule on the interface, because an implementer could otherwise expect the space to appear regardless.

I don't clamp or reject negative values. They would pull the line back towards the item or shrink the gap, and silently altering what a provider returns would be harder to follow than leaving it alone. The interface says the values are pixels, so density conversion remains the caller's job. One consequence for grids is that a wider offset probably comes out of the width available to the cell's content, which is inherent in asking for more space.

Several comments would become false if left alone. The header says the gap is the width of the divider and that the line sits in its middle, which uneven spacing no longer guarantees. The note above x calls that point the centre of the reserved gap, when it becomes the centre of the line's own share of it. The comment in the offsets hook equates the space with the divider's size. All three need to describe the new arrangement.

A test should check the two hooks together, since a mistake in one alone would show up as a line drawn off its mark. The cases worth pinning down are no provider, uneven spacing such as 6 and 8 with size 4, and size 0 with a provider set. A provider that returns different values by position would also confirm that both hooks ask about the position they were given. It still has to be checked that the library passes the same position to both, which it probably does, as the size lookup already relies on it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two hooks of the library's divider decoration: setItemOffsets reserves a gap the
- * width of the divider to the right of each item, and getDividerBound places a vertical line in
- * the middle of that gap. The Builder takes the library's options plus an optional MarginProvider
+ * Supplies the two hooks of the library's divider decoration: setItemOffsets reserves a gap to
+ * the right of each item, and getDividerBound places a vertical line in that gap. The gap is the
+ * width of the divider plus any space an optional SpacingProvider asks for before and after the
+ * line. The Builder takes the library's options, that provider, and an optional MarginProvider
  * that trims the line at its top and bottom for each position.
  */
 package com.evrano.mami.util;
@@ -20,10 +21,12 @@
  */
 public class VerticalDividerItemDecorationFix extends FlexibleDividerDecoration {
     private final MarginProvider mMarginProvider;
+    private final SpacingProvider mSpacingProvider;
 
     protected VerticalDividerItemDecorationFix(Builder builder) {
         super(builder);
         mMarginProvider = builder.mMarginProvider;
+        mSpacingProvider = builder.mSpacingProvider;
     }
 
     @Override
@@ -32,10 +35,14 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int size = getDividerSize(position, parent);
         int dy = (int) child.getTranslationY();
-        // Centre of the reserved gap: with a right margin of 0 and size 4, the line sits 2 pixels
-        // right of the item's edge. The translations are added so the line follows items while
-        // they animate.
+        // Centre of the line's own part of the reserved gap: with a right margin of 0, size 4 and
+        // no spacing, the line sits 2 pixels right of the item's edge; space before the line
+        // pushes it further out. The translations are added so the line follows items while they
+        // animate.
         int x = child.getRight() + params.rightMargin + size / 2 + (int) child.getTranslationX();
+        if (mSpacingProvider != null && size > 0) {
+            x += mSpacingProvider.dividerSpaceBefore(position, parent);
+        }
         // The line spans the item plus its vertical margins, so it ends with its own row.
         int top = child.getTop() - params.topMargin + dy;
         int bottom = child.getBottom() + params.bottomMargin + dy;
@@ -51,8 +58,15 @@
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Only the right side gets space, the size of this position's divider.
-        outRect.set(0, 0, getDividerSize(position, parent), 0);
+        // Only the right side gets space: the size of this position's divider plus the spacing
+        // around it. A zero-size divider draws nothing, so it reserves nothing either.
+        int size = getDividerSize(position, parent);
+        int gap = size;
+        if (mSpacingProvider != null && size > 0) {
+            gap += mSpacingProvider.dividerSpaceBefore(position, parent)
+                    + mSpacingProvider.dividerSpaceAfter(position, parent);
+        }
+        outRect.set(0, 0, gap, 0);
     }
 
     public interface MarginProvider {
@@ -61,8 +75,19 @@
         int dividerBottomMargin(int position, RecyclerView parent);
     }
 
+    /**
+     * Extra space in pixels between the item and its line (before) and beyond the line (after).
+     * Not consulted for positions whose divider size is 0; those reserve no gap at all.
+     */
+    public interface SpacingProvider {
+        int dividerSpaceBefore(int position, RecyclerView parent);
+
+        int dividerSpaceAfter(int position, RecyclerView parent);
+    }
+
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         private MarginProvider mMarginProvider;
+        private SpacingProvider mSpacingProvider;
 
         public Builder(Context context) {
             super(context);
@@ -73,6 +98,12 @@
             return this;
         }
 
+        /** Widens the gap around the line; without a provider the gap is the divider's size. */
+        public Builder spacingProvider(SpacingProvider provider) {
+            mSpacingProvider = provider;
+            return this;
+        }
+
         public VerticalDividerItemDecorationFix build() {
             return new VerticalDividerItemDecorationFix(this);
         }
